The header comment of the device-sharing storage promises that nothing runs until the returned Single is subscribed, but that is not true today. Calling shareDevice maps the outgoing request immediately on the caller's thread, so a mapping failure is thrown from the call itself and bypasses the subscriber's error handling. The other operations also reach into the API as soon as they are called. Make all six operations do their work only on subscription, afresh for each subscription, and deliver failures during that work through the Single. Successful results and network errors should stay as they are.

The header comment states the contract: nothing runs until the returned Single is subscribed. The methods only partly keep it. Each one evaluates its retrofitApi call as an ordinary expression while the method body executes, and only the operators chained afterwards, map and toSingle, wait for a subscriber. Whatever is needed to produce that first Single or Completable therefore happens at call time, on whichever thread the caller is using.

shareDevice is where this matters most. The argument to retrofitApi.shareDevice is a DeviceShareRequestWrapperEntity built from deviceShareRequestEntityMapper.transformFromDomain(share), and Kotlin evaluates arguments before the call. The outgoing mapping is therefore eager, while the incoming mapping through deviceShareResponseEntityMapper sits inside map and is lazy. The two halves of one operation report failures differently: an exception from the response mapper arrives in onError, whereas one from the request mapper escapes from the method before any Single exists.

Take a share for which transformFromDomain throws an IllegalArgumentException. Under the present lines, shareDevice(share) throws that exception directly, so an onErrorReturn or an error callback chained to the result never gets a chance to handle it. With the work deferred, shareDevice(share) returns a Single normally, and subscribing to it delivers the same IllegalArgumentException to onError. The second example is a valid share whose Single is never subscribed: today transformFromDomain has already run once, and afterwards it does not run at all.

Wrapping each body in Single.defer is the most direct remedy. RxJava invokes the supplied lambda on every subscription and turns a non-fatal exception thrown by it into an onError signal, which is exactly the missing behaviour. The alternative of starting from Single.just(share) and chaining map and flatMap would also make the mapping lazy, but it needs more operators and does not suit the two getters, which have no argument to start from. Catching exceptions by hand and returning Single.error would fix the delivery of the failure but still do the work too early.

I want the same treatment for the getters and the deletes, even though they have no outgoing mapper. They also invoke retrofitApi at call time, and Retrofit normally inspects a service method's annotations and looks up its converters the first time that method is invoked. That is not network traffic, but it is work on the caller's thread, and a misconfigured endpoint would throw there. Deferring only shareDevice would leave the header comment inaccurate for the other five operations.

One consequence deserves attention: the work now happens per subscription. If a caller subscribes twice to the Single from shareDevice, or uses retry, transformFromDomain runs once for each subscription, where at present it runs once in total. A DeviceShareRequest that is changed between the call and the subscription is mapped in its later state. The request is probably an immutable value and the mapper probably a pure conversion, in which case neither point changes what is sent, but both assumptions should be checked. The header comment should mention the per-subscription mapping, since it is now part of how the class behaves.

The signatures and return types stay the same, and the generated factory still constructs the class from the same four mappers and retrofitApi, so the injection wiring is unaffected. The response mappers still run inside map, the deletes still complete as a Single of Unit, and an error emitted by the API passes through defer unchanged. A caller that wraps shareDevice itself in try/catch to handle a mapping failure would no longer catch it there. I consider such a caller unlikely given the documented contract, but it remains to be checked.

Tests should pin down the timing and the error channel. With a mocked retrofitApi, calling each of the six methods without subscribing should produce no interaction with it, and one subscription should produce exactly one call with the expected id or wrapped entity. For shareDevice, a request mapper that throws should let the method return normally, and a TestObserver on the result should receive that same exception. Subscribing twice should map the request twice, and a successful delete should still emit Unit and complete.

@@ -2,8 +2,9 @@
  * Wraps the device-sharing endpoints of RetrofitApi behind DeviceShareApiRepository. Outgoing
  * domain requests are mapped into entities, and incoming entities are mapped back into domain
  * models by the injected mappers. Delete calls only signal completion, so they are turned into a
- * Single of Unit. Nothing runs until the returned Single is subscribed, and network errors pass
- * through unchanged.
+ * Single of Unit. Nothing runs until the returned Single is subscribed: every call is made inside
+ * Single.defer, so an outgoing request is mapped anew for each subscription, and a failure while
+ * mapping it reaches the subscriber through onError. Network errors pass through unchanged.
  */
 package il.co.calvaza.data.repository
 
@@ -34,40 +35,52 @@
     private val retrofitApi: RetrofitApi
 ) : DeviceShareApiRepository {
     override fun getSharedWithMe(): Single<DeviceSharedWithMeWrapper> {
-        return retrofitApi.getDevicesSharedWithMe()
-            .map { deviceSharedWithMeWrapperEntityMapper.transformToDomain(it) }
+        return Single.defer {
+            retrofitApi.getDevicesSharedWithMe()
+                .map { deviceSharedWithMeWrapperEntityMapper.transformToDomain(it) }
+        }
     }
 
     override fun deleteSharedWithMe(deviceId: String): Single<Unit> {
-        return retrofitApi.deleteSharedWithMe(deviceId)
-            .toSingle { }
+        return Single.defer {
+            retrofitApi.deleteSharedWithMe(deviceId)
+                .toSingle { }
+        }
     }
 
     override fun getSharedByMe(): Single<DeviceShareByMeWrapper> {
-        return retrofitApi.getDevicesSharedByMe()
-            .map { deviceShareByMeWrapperEntityMapper.transformToDomain(it) }
+        return Single.defer {
+            retrofitApi.getDevicesSharedByMe()
+                .map { deviceShareByMeWrapperEntityMapper.transformToDomain(it) }
+        }
     }
 
     override fun shareDevice(share: DeviceShareRequest): Single<DeviceShareResponse> {
-        return retrofitApi.shareDevice(
-            DeviceShareRequestWrapperEntity(
-                deviceShareRequestEntityMapper.transformFromDomain(
-                    share
+        return Single.defer {
+            retrofitApi.shareDevice(
+                DeviceShareRequestWrapperEntity(
+                    deviceShareRequestEntityMapper.transformFromDomain(
+                        share
+                    )
                 )
             )
-        )
-            .map { deviceShareResponseEntityMapper.transformToDomain(it.deviceShare) }
+                .map { deviceShareResponseEntityMapper.transformToDomain(it.deviceShare) }
+        }
     }
 
     override fun deleteShareAssignee(shareId: String): Single<Unit> {
-        return retrofitApi.deleteDeviceShare(shareId)
-            .toSingle {}
+        return Single.defer {
+            retrofitApi.deleteDeviceShare(shareId)
+                .toSingle { }
+        }
     }
 
     override fun deleteDeviceAllShares(deviceId: String): Single<Unit> {
         // It removes every share of the given device, unlike deleteShareAssignee, which removes
         // one share.
-        return retrofitApi.deleteDeviceAllShares(deviceId)
-            .toSingle { }
+        return Single.defer {
+            retrofitApi.deleteDeviceAllShares(deviceId)
+                .toSingle { }
+        }
     }
 }
